Signing in works only by tapping the login button. After typing the password, the on-screen keyboard's action key and a hardware keyboard's Enter key do nothing towards logging in, and moving from the username to the password field needs a tap. Users should be able to finish the form from the keyboard: the action key or Enter on the username field moves to the password, and the action key or Enter on the password field signs in exactly as the button does. This includes the same empty-field messages, connection checks and keyboard hiding. A single Enter press must start only one login.

The sign-in flow starts in one place only. tabHandler is the click handler, and it acts when its target's id is R.id.btnLogIn. It reads both fields into sUsername and sPassword and shows the empty-field toasts. When both are filled it runs the local network check and then starts InternetConnectionStatusAsyncTask. Unless the local network check fails and returns early, it ends with hideSoftKeyboard(). Nothing in onCreate attaches a listener to etUsername or etPassword. A keyboard action on either field therefore falls back to the field's default behaviour, which never reaches tabHandler. Someone who types a password and presses the keyboard's action key is left looking at the form and has to find the button.

The wanted behaviour matches the usual two-field form. On the username field the action key means "next" and moves focus to the password. On the password field it means "go" and submits. The layout may already set IME options, but I would rather not depend on that from here. So onCreate sets IME_ACTION_NEXT on etUsername and IME_ACTION_GO on etPassword, and gives the password field a "Log In" action label so the key says what it does. I deliberately do not call setSingleLine. On a password field that swaps the transformation method and would unmask the text. The fields are probably single-line already through their input type, and that is needed for the action key to appear.

For submitting, I have two options. I could pull the body of tabHandler into a separate method and call it from both the button and the keyboard. Or the keyboard listener could call tabHandler with the login button as its target. The first option re-indents the whole block and risks small drift between the two paths. The second reuses the handler exactly as it is, with its id check, empty-field toasts, focus moves, the NetworkUtil check, the probe task and the final hideSoftKeyboard(). The keyboard path then cannot skip a step the button takes. I take the second option and pass findViewById(R.id.btnLogIn). That button is in this activity's layout, because tabHandler already compares against its id.

A hardware keyboard needs care. For Enter, a single-line TextView calls the editor-action listener with IME_NULL and the key event, and it does so for both the key press and the release. If the listener acted on both, one Enter would start two probe tasks. Those two tasks would race over the shared pDialog field, and the later one would replace the dialog the earlier one had shown. If the listener acted on the press and returned false for the release, the field's own handling of the release could still run. So a small helper takes the action id, the event, the field's expected action and a Runnable. It returns false when the event is neither the expected action nor Enter. It runs the action only when there is no event, which is the on-screen key case, or when the event is ACTION_DOWN. It returns true in every matching case, so the release is consumed without a second login. Both listeners use this helper, so they treat the keys the same way. Runnable comes from java.lang, so the only new imports are KeyEvent, EditorInfo and TextView.

The first example has "s1" as the username and "pw" as the password, with the Go key pressed. Today no listener exists, the field handles the key by its default, and no request starts. With the change, the password listener receives IME_ACTION_GO with a null event and runs tabHandler on the login button. Both strings are non-empty. If NetworkUtil reports a network, the "Checking Internet Connection" dialog appears, and on success the "Logging in..." request follows, the same as tapping the button.

The second example has an empty username and "pw" as the password, with Enter pressed on a hardware keyboard. The key press runs tabHandler. That shows "Enter your Username.", moves focus to etUsername, starts nothing, and hides the keyboard. The key release matches Enter but is not ACTION_DOWN, so it is consumed and nothing runs again. On the username field, Enter or Next only calls etPassword.requestFocus(). It never submits, even when both fields happen to be filled, because the user may still be correcting the password.

Some comments have to follow the change. The file header says the login button starts the checks, and it should now also name the keyboard path. The comment at the top of tabHandler says only the login button is handled, so it should note that the keyboard arrives with that button as its target. The comment above hideSoftKeyboard() says it runs on every press of the login button, and it now runs on a keyboard submit too. The network tasks, the stored preferences and the server form stay untouched, and the callers that open this screen with a plain Intent see no difference.

Overriding the IME options in code wins over anything the layout sets. That is intended, because the screen now relies on those exact actions. If a layout sets a different action on the password field, the Go action replaces it. The listener also accepts Enter either way, so a keyboard that sends plain Enter instead of an action id still submits.

A test should type both fields, perform the IME action on the password field and check that the connection-check dialog appears. It should send an Enter press and release on the password field and check that exactly one probe starts. With an empty password it should check that the "Enter your Password." toast appears and no dialog does. Finally, it should check that Next on the username field moves focus to the password and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Signs a student in. The login button first checks that both fields are filled. A probe task then
- * tests for a live connection and, only if that succeeds, starts a second task that posts the
+ * Signs a student in. The login button, or the Go action or Enter key on the password field, first
+ * checks that both fields are filled (Next or Enter on the username field only moves to the
+ * password). A probe task then tests for a live connection and, only if that succeeds, starts a
+ * second task that posts the
  * credentials with the Firebase token and device ID. The two tasks run one after the other and
  * share the single pDialog field: each creates its own dialog, and the probe dismisses its dialog
  * before the request starts. A reply whose Success is 1 writes the student's ID, full name,
@@ -22,10 +24,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -80,6 +85,36 @@
         etUsername = (EditText)findViewById(R.id.etUsername);
         etPassword = (EditText)findViewById(R.id.etPassword);
 
+        // The username field offers Next and the password field offers Go, so the form can be
+        // finished from the keyboard without reaching for the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setImeActionLabel("Log In", EditorInfo.IME_ACTION_GO);
+
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    public void run() {
+                        etPassword.requestFocus();
+                    }
+                });
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+                    public void run() {
+                        // Goes through the same handler as the button, so the empty-field checks,
+                        // the connection checks and the keyboard hiding all apply unchanged.
+                        tabHandler(findViewById(R.id.btnLogIn));
+                    }
+                });
+            }
+        });
+
         rightRL = (LinearLayout)findViewById(R.id.RightDrawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -102,7 +137,8 @@
     // On tab Handler                                                                              //
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public void tabHandler(View target){
-        // Only the login button is handled; any other view routed to this handler does nothing.
+        // Only the login button is handled; the keyboard's Go action on the password field comes
+        // here with that button as target. Any other view routed to this handler does nothing.
         if(target.getId()==R.id.btnLogIn){
             sUsername = etUsername.getText().toString();
             sPassword = etPassword.getText().toString();
@@ -141,9 +177,26 @@
                 }
             }
 
-            // Runs on every press of the login button, whether or not a request was started.
+            // Runs on every press of the login button or keyboard submit, whether or not a request
+            // was started.
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Handles a keyboard action on a field: either the field's own IME action or the Enter key.
+     * The action runs only on the key press, not its release, so one Enter starts one login; both
+     * halves are still reported as handled so the field does nothing further with them.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     public void hideSoftKeyboard() {
